This screen always opens under the activity's default window title, whatever it is showing. Callers that reuse it for different fixed content have no way to give each use its own heading. Starting the screen should accept an optional title that then appears as the window title. When no title or an empty one is given, the current default should stay exactly as it is today.

Today onCreate does two things: it calls super.onCreate with the saved state and then calls setContentView with ActivityLayouts.activity_static_layout. Nothing reads the starting Intent, so the window title is always the label declared for the activity. The screen's whole job is to present one fixed layout, and the natural way to reuse it is to let the opener say what the screen is about. At present that is impossible without a subclass per title.

The Intent is the platform's channel for this, and it survives recreation after rotation, because getIntent() returns the same Intent again. So I need no onSaveInstanceState handling and no field holding the title. A public key constant is what a caller needs. A static factory that takes a Context and a CharSequence and returns a ready Intent saves every caller from repeating the class reference and the key. I read the value with getCharSequenceExtra rather than getStringExtra so styled text passes through, and setTitle already accepts a CharSequence. I considered a string resource id instead of text. That would tie callers to resources and still need a fallback, and plain text covers both cases because a caller can resolve a resource itself.

Edge cases come down to absence. With no extra, getCharSequenceExtra returns null and setTitle is not called, so behaviour matches the present code. An empty title is treated like no title, both in the factory, which then does not put the extra at all, and in onCreate, which checks length() > 0. That way a blank extra set by hand cannot wipe the heading. The title is applied after setContentView, so the existing ordering of the super call and the layout stays as it is. The header comment currently says the class declares no fields, and a key constant makes that false. I reword it to mention the constant and the title step, and I add the Context and Intent imports the factory needs. A test should pin down three cases: an Intent built with "Help" yields a window title of "Help", an Intent with no extra leaves the default title, and an Intent built with "" carries no extra and also leaves the default.

For example, starting the screen with an Intent whose title extra is "Help" shows the default label under the present lines. Under the new lines it shows "Help". Starting it from an Intent built with a null title shows the default label both before and after.

Existing callers that start the activity with a bare Intent get identical behaviour, because nothing else in onCreate changes and no existing member is renamed.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed screen: onCreate runs the base Activity setup and then inflates the layout
- * resource activity_static_layout as the window content. The class declares no fields, so no
- * member depends on another or on call order. Around it sit helpers of a few repeated shapes:
+ * Shows a fixed screen: onCreate runs the base Activity setup, inflates the layout resource
+ * activity_static_layout as the window content and, when the starting Intent carries a non-empty
+ * title extra, shows that text as the window title. Apart from the constant naming that extra the
+ * class declares no fields, so no member depends on another or on call order. Around it sit
+ * helpers of a few repeated shapes:
  * clock readers returning milliseconds as a long, as decimal text or as a Date; checks that read
  * the clock twice and print one of three fixed strings; methods that throw a checked Exception
  * wrapped in a RuntimeException; and static methods that each print one fixed line.
@@ -9,6 +11,8 @@
 package com.demo.app.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
@@ -146,6 +150,24 @@
    */
   String timestampString() {
     return String.valueOf(System.currentTimeMillis());
+  }
+
+  /**
+   * Intent extra holding the text to show as the window title; when it is absent or empty the
+   * activity's declared title stays.
+   */
+  public static final String EXTRA_TITLE = "com.demo.app.screens.extra.TITLE";
+
+  /**
+   * Builds an Intent that opens this screen with the given window title; a null or empty title
+   * adds no extra, so the default title stays.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, StaticLayoutActivity.class);
+    if (title != null && title.length() > 0) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
   }
 
   @Override
@@ -156,6 +178,11 @@
     // Sets the inflated layout as the window content; the referenced field must exist in
     // ActivityLayouts for the class to compile.
     setContentView(ActivityLayouts.activity_static_layout);
+    // Applies a title supplied by the starting Intent; without one the declared title stays.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null && title.length() > 0) {
+      setTitle(title);
+    }
   }
 
   /**
